The selfie step of account deletion forgets an accepted selfie too easily. Opening the camera for a retake and leaving without a picture drops the preview and disables Continue, although the earlier path is still stored. A recreated screen also starts without the selfie. Users then have to photograph themselves again for nothing.

An accepted selfie should stay in place until a new one replaces it or its file is gone, including after the screen is recreated. The PIN screen should open only in answer to a press of Continue, once per press, and an error should end that press.

The result handler treats every return from the camera as a complete verdict on the selfie step. If the "path" extra is non-empty, the path is stored in Prefs, previewed, and Continue is enabled. If the extra is null or empty, the take-selfie layout comes back and Continue is disabled. That second branch makes sense when no selfie exists yet, but it also runs when the user already has a good selfie, presses retake and then changes their mind.

The two branches also disagree about what the current selfie is. The empty branch never touches userDeleteAccountSelfieIdVerifImgFilePath, so after a cancelled retake the preference still names the earlier picture while the screen claims there is none. The screen is the side that is wrong here, because the user has not rejected anything.

Recreation has the same root cause. The accepted path lives in a local variable of the handler and in Prefs, and the enabled state of Continue lives only in the view. When the view is rebuilt, nothing in the setup code brings the preview back, so the user probably lands on the plain layout and has to take the picture again. The fragment needs to own the path as state, and the layout should be derived from it.

I therefore introduce a selfiePath field and let one function, showCurrentSelfie, decide which layout fits it. A new path goes through acceptSelfie, which sets the field, writes the preference as today and shows the preview. An empty result calls showCurrentSelfie, and so does onActivityCreated. Both problems are then answered by the same rule.

The obvious alternative is to read the path back from Prefs when the view is set up. I decide against it because the preference outlives the visit. Somebody who abandons the deletion and returns weeks later would find an old selfie already accepted, with Continue enabled. Saved instance state has the right lifetime: it covers rotation and process death within this visit, while a fragment from newInstance() starts empty. DeleteAccountReasonFragment creates this fragment through newInstance() without arguments, and that call needs no change.

The restore belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the path were read only during view setup, that second save would write null and lose it. When only the view is rebuilt, the fragment instance and its field survive, so showCurrentSelfie has what it needs without any bundle.

Bringing the selfie back has a consequence for userPhoneNum. Today its observer uses btnContinue.isEnabled as its guard, and the existing comment relies on Continue being enabled only by onActivityResult. Once Continue is enabled during view setup, that guard no longer separates a fresh answer from an old one. If userPhoneNum is an ordinary LiveData, which is probable, it delivers its last value to each new observer, and a rotation after an earlier Continue would open the PIN screen by itself.

So the observer needs to know whether the user asked. I set continueRequested to true in the Continue click listener before calling getUserData, because an answer could in principle arrive synchronously. The observer requires that flag together with a non-null selfiePath, and clears the flag before starting the PIN activity. A second emission after the same press is then ignored, whereas the enabled check lets it open the PIN screen again. The event name, the "phone" and "type" extras and the activity being started stay as they are.

An error also has to end the pending press. Otherwise a failed request would leave the flag set, and a number emitted later for some other reason would count as the answer. Clearing it in the onError observer before render is enough, and the user simply presses Continue again. Since the view model is shared, an unrelated error could also clear the flag, but the cost of that is one more press, which I accept.

I deliberately do not save continueRequested. After process death the request itself is gone, and a restored flag would wait for any number at all. The host activity may well load user data for its own purposes, which still has to be checked, and that could send the user to the PIN screen without a press. After a rotation in the middle of a request, the number is ignored, but the selfie is still there and Continue works, so nothing valuable is lost.

A kept path can point to a file that no longer exists, for instance because the camera screen cleans up when a retake begins or because storage was cleared. For that reason showCurrentSelfie checks exists() and, if the file is missing, sets selfiePath to null and shows the take-selfie layout. Letting the user continue with a blank preview would be worse than asking again. A path freshly returned by the camera is still accepted without that check, exactly as the present handler does, so I add no new way to refuse a picture.

Take a first camera result with "path" set to "/files/a.jpg", followed by a retake that returns no data. Under the present lines the first result enables Continue. The second gives a null filePath, so btnTakeSelfieLyt becomes visible, retakeLyt is hidden and isEnabled becomes false, while Prefs still holds "/files/a.jpg". Under the new lines the second result leaves selfiePath at "/files/a.jpg", and if the file exists the preview stays and isEnabled is true. If the retake returns "/files/b.jpg" instead, both versions store and preview that path.

For the second example, suppose Continue is enabled, the user presses it once, and the view model emits "5550100" twice. Today each emission passes the isEnabled check and starts its own EnterPinActivity. With the flag, the first emission finds continueRequested true, resets it and starts the activity, and the second finds it false and does nothing. If the same number is delivered to a recreated fragment whose selfie is restored, continueRequested has its initial value false, so the screen stays where it is.

Tests should pin down the state rules more than the pixels. An empty result after an accepted selfie must leave Continue enabled, and an empty result with no selfie must leave it disabled. Recreating the fragment must restore the preview when the file exists and show the take-selfie layout when it does not. For the phone number, a test should emit without a press, emit twice after one press, and emit after an error, expecting zero, one and zero PIN screens. The existing test in SettingsProfileTest only asserts the fragment's type, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie step of account deletion. The user opens a camera activity, and the returned
- * image path is saved to Prefs and previewed. Continue then asks the shared SettingsViewModel for
- * user data, and the phone number it emits opens the PIN screen. Missing camera and storage
+ * image path is saved to Prefs and previewed. An accepted selfie is kept when a retake is cancelled
+ * and when the screen is recreated. Continue then asks the shared SettingsViewModel for user data,
+ * and the phone number emitted in answer opens the PIN screen once. Missing camera and storage
  * permissions are requested through Nammu, whose results this fragment forwards. View-model errors
  * either open a no-internet screen or show a dialog.
  */
@@ -46,6 +47,9 @@
 
         private const val CAMERA_PERMISSION_CODE = 1
         const val CAMERA_REQUEST_CODE = 2
+
+        // Key of the accepted selfie path in the saved instance state.
+        private const val STATE_SELFIE_PATH = "selfiePath"
     }
 
     /**
@@ -58,6 +62,23 @@
      * shared with that activity's other fragments.
      */
     private val viewModel by sharedViewModel<SettingsViewModel>()
+    /**
+     * Path of the selfie accepted during this visit, or null while there is none. The layout and
+     * the enabled state of Continue follow from it.
+     */
+    private var selfiePath: String? = null
+    /**
+     * True from a press of Continue until a phone number or an error answers it. It is not saved,
+     * because a restored value could take an unrelated phone number for the answer.
+     */
+    private var continueRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view having been created in between.
+        selfiePath = savedInstanceState?.getString(STATE_SELFIE_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delete_account_selfie, container, false)
@@ -70,15 +91,21 @@
 
         setBackButton()
 
+        // A recreated view starts from the plain layout, so the accepted selfie is shown again.
+        showCurrentSelfie()
+
         viewModel.onError.observe(viewLifecycleOwner, Observer {
+            // An error ends the pending request, and the user has to press Continue again.
+            continueRequested = false
             render(it)
         })
 
-        // The enabled check means an emitted phone number only starts the PIN flow after
-        // onActivityResult has enabled Continue on a non-empty selfie path. Emissions while the
-        // button is disabled are ignored.
+        // A phone number starts the PIN flow only in answer to a press of Continue, and only once
+        // per press. Numbers emitted for other reasons, or delivered again to a recreated view, are
+        // ignored.
         viewModel.userPhoneNum.observe(viewLifecycleOwner, Observer { phone_num ->
-            if (requireView().btnContinue.isEnabled) {
+            if (continueRequested && selfiePath != null) {
+                continueRequested = false
                 Analytics.recordEvent(requireContext(), "Delete Account Request from UA")
                 val intent = Intent(context, Class.forName("com.ixvadex.auth.pin.EnterPinActivity"))
                 intent.putExtra("phone", phone_num)
@@ -96,6 +123,8 @@
         }
 
         requireView().btnContinue.setOnClickListener {
+            // Set before the call, so that an immediate answer is not missed.
+            continueRequested = true
             viewModel.getUserData()
         }
     }
@@ -148,6 +177,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELFIE_PATH, selfiePath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets Nammu invoke the PermissionCallback registered in
@@ -158,24 +192,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the "path" extra decides the outcome, whatever resultCode is. A non-empty path is
-        // stored, previewed and enables Continue. A null or empty path restores the take-selfie
-        // layout and disables Continue.
+        // Only the "path" extra decides the outcome, whatever resultCode is. A non-empty path
+        // replaces the current selfie. A null or empty path means that no new picture was taken, so
+        // an earlier selfie stays accepted.
         if (requestCode == CAMERA_REQUEST_CODE) {
             val filePath = data?.getStringExtra("path")
             if (!filePath.isNullOrEmpty()) {
-                val file = File(filePath)
-                Prefs(requireContext()).userDeleteAccountSelfieIdVerifImgFilePath = filePath
-                requireView().btnTakeSelfieLyt.gone()
-                requireView().retakeLyt.visible()
-                Glide.with(this).load(file).into(requireView().userSelfieImg)
-                requireView().btnContinue.isEnabled = true
+                acceptSelfie(filePath)
             } else {
-                requireView().btnTakeSelfieLyt.visible()
-                requireView().retakeLyt.gone()
-                requireView().btnContinue.isEnabled = false
-            }
-        }
+                showCurrentSelfie()
+            }
+        }
+    }
+
+    /**
+     * Makes a picture returned by the camera the current selfie, stores its path and previews it.
+     */
+    private fun acceptSelfie(path: String) {
+        selfiePath = path
+        Prefs(requireContext()).userDeleteAccountSelfieIdVerifImgFilePath = path
+        showSelfie(File(path))
+    }
+
+    /**
+     * Shows the layout that fits selfiePath. A selfie whose file is gone is forgotten, so the user
+     * is asked for a new one.
+     */
+    private fun showCurrentSelfie() {
+        val file = selfiePath?.let { File(it) }
+        if (file != null && file.exists()) {
+            showSelfie(file)
+        } else {
+            selfiePath = null
+            showSelfiePrompt()
+        }
+    }
+
+    private fun showSelfie(file: File) {
+        requireView().btnTakeSelfieLyt.gone()
+        requireView().retakeLyt.visible()
+        Glide.with(this).load(file).into(requireView().userSelfieImg)
+        requireView().btnContinue.isEnabled = true
+    }
+
+    private fun showSelfiePrompt() {
+        requireView().btnTakeSelfieLyt.visible()
+        requireView().retakeLyt.gone()
+        requireView().btnContinue.isEnabled = false
     }
 
     private fun render(it: AppError) {
